When a transaction fails and giving the borrowed resource back also fails, the release error replaces the real failure. The caller then sees a resource problem, or the error handler's generic message, instead of the exception that actually broke the call. Separately, after the resource goes back to the pool, the transaction keeps a reference to it, and any later forwarding through the single-argument hooks would reach a resource that another call may now own. The real failure should always be the one that surfaces. Release problems after a failure should still be reported, and subclasses should be able to react to them.

Today execute borrows the resource through getResource, stores it in the protected resource field, and runs super.execute inside a try whose finally calls releaseResource. The outer try catches ResourceException from any of those steps. It tells the session manager, stops processTimer if it is still running, logs the upper-cased message as a warning, and then either returns the error handler's message or rethrows.

The weakness is in how Java treats an exception thrown from a finally block. If super.execute throws and releaseResource then throws too, the release exception replaces the first one. The original failure is lost completely. Suppose super.execute throws some exception that is not a ResourceException, and the release then throws a ResourceException with the message "pool closed". The outer catch sees only the release exception and logs "POOL CLOSED". If an error handler is set, the caller gets the handler's message for that resource exception. If not, the caller gets the ResourceException. Either way the exception that actually broke the run is gone. That is the wrong priority. The release is cleanup, and the run's own failure is the fact the caller needs.

The second problem is smaller but comes from the same finally. The field resource is never cleared. After release it still points at an object the pool may already have lent to someone else. process(Request), validate(Request) and render(Request, InvalidRequest) all forward whatever sits in that field. So anything that reaches those hooks after the call, or a subclass that reads the field later, uses a resource it no longer owns. Clearing the field before the release closes that window. It also means a later execute whose borrowing fails leaves null in the field rather than the previous call's resource.

I want to keep the success path exactly as it is. When super.execute returns normally and the release then throws a ResourceException, that exception is the only failure there is. It should still go through the outer catch, get logged, and become the error handler's message or be rethrown, as happens now. I only treat the release differently when the run has already failed. To tell the two apart I keep a local boolean, completed, which is set to true right after super.execute returns and before the return statement. In the finally, a true value means a normal release whose exceptions propagate as before. A false value means the run threw, and the release must not add an exception of its own.

The other shape the code suggests is catching exceptions from super.execute explicitly, releasing in each catch, and rethrowing. I don't like it. It needs separate branches for ResourceException, other exceptions and errors. It duplicates the release call, and it risks changing which exceptions reach the existing outer catch. The flag keeps one finally and one place where the resource goes back, so each borrowed resource is still released exactly once. An Error or RuntimeException from the run also leaves completed false, so it gets the same protection without a special case.

In the failure branch a private helper, releaseAfterFailure, calls releaseResource and catches Exception. It has to be that broad because releaseResource is declared to throw Exception, and nothing it throws may escape while the original exception is still propagating. The caught exception then goes to a new protected hook, releaseFailed, which receives the resource and the exception. By default it mirrors the existing warning. It stops processTimer if it is still running, using the same isStopped check the catch uses, and logs the upper-cased message with a "RELEASE FAILED " prefix so the line is distinguishable from an ordinary resource warning. Making it a protected hook rather than inline code lets a subclass count or report such failures in its own way. It is declared without checked exceptions on purpose, because an override should not be able to bring back the masking problem by throwing a checked exception.

Stopping processTimer in releaseFailed is safe for the outer catch. If the original failure was a ResourceException, the catch still runs, finds the timer stopped, skips its own stop, and logs processTimer.ellapsed() as before. If the original failure was anything else, nothing after the hook reads the timer in this class.

The ordering inside the finally matters. I copy the field into a local, set the field to null, and only then release the local. Releasing first and clearing afterwards would leave the field set if the release throws on the success path. That is the case where the exception still propagates, and it is exactly when the stale reference would survive. With the clear done first, the field is null on every path that leaves execute after a successful borrow.

The return inside the inner try stays safe with the flag. Java evaluates the response, then runs the finally. If the finally throws on the success path, that exception wins over the pending return, which is today's behaviour. If the finally completes, the response is returned unchanged. The value of completed can't be wrong, because it is assigned only after super.execute returns and before anything else can throw.

Callers see one change, and the task asks for it. When the run throws and the release also throws, the run's exception now reaches them. Before, they got the release's ResourceException or the error handler's message for it. Also, when a run fails with a ResourceException and the release then fails, the outer catch now handles the run's exception rather than the release's. The error handler therefore sees the message that describes the real problem. Every other path keeps its exceptions, texts and results.

DoubleResourceTransaction borrows a second resource in its own execute, calls super.execute and releases that second one itself. It is unaffected by this class's field handling. Its call to super.execute still returns what it returned and throws what it threw, apart from the masking case above. The subclasses that implement the three resource-aware hooks keep their signatures. The protected field keeps its name and type, so subclasses that read it during the call still find the borrowed resource there.

Take two examples. In the first, the run throws and the release throws a ResourceException with message "pool closed". Before, the warning reads "POOL CLOSED" and the caller gets the error handler's message or that ResourceException. After, releaseFailed logs "RELEASE FAILED POOL CLOSED" and the run's own exception propagates. If it happens to be a ResourceException, the outer catch logs and handles it with its own message. In the second, the run returns a response and the release throws the same exception. Before and after alike, the outer catch logs "POOL CLOSED" and returns the handler's message or rethrows. The only difference is that the field is null afterwards.

A test can subclass the transaction and override getResource and releaseResource, both protected, to hand out a fake resource and to throw on demand. It should check four things. A failing run with a failing release surfaces the run's exception and calls releaseFailed once. A successful run with a failing release still reaches the error handler. The release is called exactly once on every path. The resource field is null after execute returns or throws. It should also check that a failed borrow calls neither release nor releaseFailed.

The header comment and the comment in the finally describe the old flow, so both need rewording to match. I'll also note on releaseResource that it runs once per borrowed resource and that failures after an unsuccessful run are routed to the hook. I'll note on the field that it holds a value only for the call in progress.

@@ -1,9 +1,12 @@
 /*
  * Borrows a named Resource from ResourceManager for one execute call and hands it to
  * resource-aware versions of the process, validate and render hooks. The borrowed resource is kept
- * in a field so the single-argument overrides can forward it. The resource is released after
- * super.execute returns or throws. A ResourceException raised while borrowing, running or
- * releasing is logged as a warning, then turned into the error handler's message or rethrown.
+ * in a field so the single-argument overrides can forward it, and the field is cleared before the
+ * resource is released after super.execute returns or throws. A ResourceException raised while
+ * borrowing or running, or while releasing after a successful run, is logged as a warning, then
+ * turned into the error handler's message or rethrown. When the run itself fails, a failure to
+ * release is only reported through releaseFailed, so the original exception is what the caller
+ * sees.
  */
 package pt.opensoft.trx;
 
@@ -23,6 +26,8 @@
     private String resourceName = null;
     private long resourceTimeout = DEFAULT_TIMEOUT;
 
+    // The resource borrowed for the call in progress. It is null outside execute and is cleared
+    // before the resource goes back to the pool, so nothing keeps using a resource it no longer owns.
     protected Resource resource = null;
 
     public ResourceTransaction(String name, String resourceName) {
@@ -52,6 +57,11 @@
 	return resource;
     }
 
+    /**
+     * Gives a borrowed resource back. Called exactly once per resource obtained by getResource. If
+     * it fails after the call itself has already failed, the failure goes to releaseFailed instead
+     * of replacing the original exception.
+     */
     protected void releaseResource(String resourceName, Resource resource) throws Exception {
 	ResourceManager.release(resourceName, resource);
     }
@@ -85,18 +95,30 @@
 
 	try {
 	    // Stored in the field rather than a local so that process, validate and render below can
-	    // pass it on.
+	    // pass it on. The field is cleared again before the resource goes back to the pool.
 	    resource = getResource(resourceName, resourceTimeout);
 
 	    resourceTimer.stop();
+	    boolean completed = false;
 	    try {
-		return super.execute(request);
+		Response response = super.execute(request);
+		completed = true;
+		return response;
 	    } finally {
 		// Runs only after get succeeded, whether super.execute returned or threw, so each borrowed
-		// resource goes back exactly once.
-		releaseResource(resourceName, resource);
+		// resource goes back exactly once. After a failure the release must not replace the
+		// exception that is already on its way out, so its own errors are only reported.
+		Resource borrowed = resource;
+		resource = null;
+		if (completed) {
+		    releaseResource(resourceName, borrowed);
+		} else {
+		    releaseAfterFailure(borrowed);
+		}
 	    }
 	} catch (ResourceException e) {
+	    // Reached when borrowing fails, when the run fails with a ResourceException, or when the
+	    // release fails after a successful run.
 	    if (sessionManager != null) {
 		sessionManager.error(logger, application, getName(), request);
 	    }
@@ -118,6 +140,29 @@
 
     }
 
+    private void releaseAfterFailure(Resource borrowed) {
+	try {
+	    releaseResource(resourceName, borrowed);
+	} catch (Exception releaseError) {
+	    releaseFailed(borrowed, releaseError);
+	}
+    }
+
+    /**
+     * Called when a resource could not be given back after the call itself had already failed. The
+     * original failure keeps propagating; this only reports the release problem. Subclasses may
+     * override it to count or report such failures in their own way.
+     */
+    protected void releaseFailed(Resource borrowed, Exception releaseError) {
+	if (!processTimer.isStopped()) {
+	    processTimer.stop();
+	}
+
+	String message = releaseError.getMessage();
+
+	logger.warning(processTimer.ellapsed(), "RELEASE FAILED " + (message != null ? message.toUpperCase() : "")); //$NON-NLS-1$
+    }
+
     protected abstract Response process(Resource resource, Request request) throws Exception;
 
     @Override
